In the doctor and time picker, clicking a row marks it checked, but nothing unchecks the row picked before it, so after a few clicks several labels are highlighted at once. Clicking an hour block also highlights only the label, so the user cannot see which hour was chosen. The list should show exactly the latest choice: one checked row, plus a visible mark on the chosen hour block if a block was clicked. Rows that lose the choice should also have their checked flag cleared. The values passed to the click listener must stay as they are.

Both click handlers do the same thing to the list: they set item.isChecked to true, call notifyItemChanged for one position, and then call the listener. Neither of them looks at any other row. The flag lives on the row object, and convert reads it on every bind to choose between the blue and the white label, so a row that has been clicked once stays blue for as long as its flag stays set.

That is the first problem. Take three rows A, B and C, all unchecked. I click A's label and then B's label. Under the present lines A.isChecked and B.isChecked are both true, both labels are blue, and a click on C adds a third. The listener only ever hears about one pick at a time, so the screen and the last reported choice disagree.

The second problem is that a block click carries more information than the row can show. The listener receives bean.hourTime and bean.hourStatus, but on screen only the label changes. If I click the block whose hourTime is "10" in row A, the result looks the same as clicking A's label, although the first reports "10" and the second reports "0" with status 0.

Both come from the same gap: the adapter has no notion of the current pick. I therefore add that as state, one reference to the picked row and one slot index, with -1 standing for a pick made through the label. One private function, pick, updates this state, the flags and the redraws, and then calls the listener. Both handlers go through it, since they differ only in slot, hour time and status.

I keep isChecked as the source of the label colour instead of comparing each row with the stored reference. Rows may arrive with the flag already set by whoever built the list, and such rows should still appear checked before anyone clicks. The popup passes its data list in through setNewData, and it may read the flags as well, which still has to be checked. Clearing the flag on rows that lose the choice keeps the data and the screen in agreement for it too.

For the slot I do not add a flag to the hour bean. That class belongs to the response model, and one index beside one row reference is enough because only one slot can be picked at a time. I compare rows with === because two rows may carry equal fields, and only the object that was clicked should be marked.

Inside pick I walk through data once. The clicked row is redrawn unconditionally, because its outline may have to move even if it was already checked. Any other row is redrawn only if its flag was set, and that flag is cleared first. Replaying the earlier example, after the click on B the walk finds A checked, sets it to false and redraws it, then redraws B. C is untouched, and only B is blue.

The walk also settles which position to notify. Today the label handler asks helper.adapterPosition at click time, while the block handler uses a position captured when the row was bound, which goes stale if rows shift above it. Looking the row up by identity gives the current index for both, so addColorBlockDynamic no longer needs its position parameter. The index in data excludes header views, so I add headerLayoutCount, which the base adapter provides.

For the mark itself I want something that leaves the block's own background readable, because that background probably tells the user the slot's status. Replacing it with a selection colour would hide that. I layer a transparent rectangle with a dark stroke over whatever background the block already has. The colour is black_333333, and the width is two density-independent pixels. The rectangle has square corners, so on a block with rounded ends the stroke reaches slightly past the curve, which I accept in exchange for not needing new drawable resources.

The outline goes on after the background has been chosen and before the block joins its parent. The condition has three parts: the row is checked, it is the picked row, and the index equals the picked slot. The isChecked part matters if the owner of the list resets the flags and refreshes: the outline then disappears along with the blue label instead of lingering on a white row.

setNewData needs a decision as well. If the incoming list no longer holds the picked row, or holds it unchecked, I forget the pick so the adapter does not keep an old row object alive. If the same object comes back still checked, its label will be blue, and dropping the slot would make an hour pick look like a label pick, so I keep it. This happens before the list is handed to the base adapter, so the rows bound afterwards see the right state.

The listener contract stays the same. A label click still sends "0" and 0, a block click sends its own hourTime and hourStatus, and the start time is still the first slot's hourTime or "0". The block handler reads that with get(0) and the label handler with firstOrNull, and for a row that has a block to click the two agree. The listener is still called after the redraw requests, so code that reacts to the click sees the updated flags.

What a caller can notice is that rows it handed over can now go from checked to unchecked after a click elsewhere. Code that gathers several checked rows from that list would lose that behaviour. I think this is unlikely, since each callback describes a single row, but the popup is the place to confirm it.

A test should use three rows with at least two slots each and start with two of them already checked. Clicking the second block of the third row should leave only that row checked, pass that block's hourTime and hourStatus, and give only that block a LayerDrawable background. A following click on the same row's label should keep the row checked, report "0" and 0, and remove the outline. One more case should repeat the click with a header view present and check that the notified positions are shifted by one.

@@ -2,12 +2,16 @@
  * Binds a list of bookable resource rows, each shown as a text label above a strip of hour blocks
  * separated by thin vertical lines. setNewData stores a display mode in type and then hands the
  * list to the base adapter. convert picks the label's colours from isChecked, fills the label, and
- * rebuilds the strip. A click on the label or on any block marks that row checked, redraws it, and
- * passes the row's fields to the registered OnChildClickListener. The type and listener fields are
- * shared by every row and every click handler.
+ * rebuilds the strip. A click on the label or on any block makes that row the only checked one,
+ * redraws the rows whose look changes, and passes the row's fields to the registered
+ * OnChildClickListener. After a block click the chosen block is outlined as well. The type, listener
+ * and picked fields are shared by every row and every click handler.
  */
 package com.melbeno.app.ui.adapter
 
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.LayerDrawable
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -31,11 +35,27 @@
     private var listener: OnChildClickListener? = null
 
     /**
+     * The row clicked last, or null before any click. Rows that arrive already checked are not
+     * recorded here, so they show a checked label without an outlined block.
+     */
+    private var pickedRow: DoctorTimeData.ContentBean.ResultListBean? = null
+
+    /**
+     * Index of the chosen hour block within pickedRow, or NO_SLOT when the label was clicked.
+     */
+    private var pickedSlot = NO_SLOT
+
+    /**
      * type is assigned before the list is handed over, so the rows bound during that refresh
-     * already read the new mode.
+     * already read the new mode. The last pick survives only if its row is in the new list and is
+     * still checked.
      */
     fun setNewData(type: Int, dataList: List<DoctorTimeData.ContentBean.ResultListBean>) {
         this.type = type
+        if (dataList.none { it === pickedRow && it.isChecked }) {
+            pickedRow = null
+            pickedSlot = NO_SLOT
+        }
         setNewData(dataList)
     }
 
@@ -48,7 +68,8 @@
         item: DoctorTimeData.ContentBean.ResultListBean,
     ) {
         // Checked rows get a blue background with white text, and unchecked rows get white with
-        // dark text. This is re-evaluated on every bind.
+        // dark text. This is re-evaluated on every bind, so a row that pick unchecks turns white
+        // again when it is redrawn.
         if (item.isChecked) {
             helper.setBackgroundRes(R.id.tv_content, R.color.blue_538DF8)
             helper.setTextColor(
@@ -87,30 +108,13 @@
         // Each slot adds a block followed by a line, so n slots give 2n children and the strip
         // ends with a line. A null list leaves the strip empty.
         item.resourceHourStatusList?.forEachIndexed { index, resourceBean ->
-            addColorBlockDynamic(layoutTime, resourceBean, index, item, helper.adapterPosition)
+            addColorBlockDynamic(layoutTime, resourceBean, index, item)
             addVerticalDottedLine(layoutTime, resourceBean)
         }
-        // A label click is not tied to one slot, so it sends hourTime "0" and hourStatus 0.
+        // A label click is not tied to one slot, so it sends hourTime "0" and hourStatus 0, and no
+        // block stays outlined.
         helper.getView<TextView>(R.id.tv_content).setOnClickListener {
-            // The row's start time is the first slot's hourTime, or "0" when the list or that
-            // hourTime is null. An empty list also gives "0".
-            val startTime =item.resourceHourStatusList?.firstOrNull()?.hourTime?:"0"
-            item.isChecked = true
-            // Rebinding this row runs convert again, which applies the checked colours.
-            notifyItemChanged(helper.adapterPosition)
-            listener?.onChildClick(
-                item.resourceName,
-                item.resourceId,
-                item.chairNum,
-                item.freeTime,
-                item.dateTime,
-                "0",
-                0,
-                startTime,
-                item.totalChairNum,
-                type,
-                item.tenantUserId
-            )
+            pick(item, NO_SLOT, "0", 0)
         }
     }
 
@@ -120,7 +124,6 @@
         bean: DoctorTimeData.ContentBean.ResultListBean.ResourceHourStatusListBean,
         index: Int,
         item: DoctorTimeData.ContentBean.ResultListBean,
-        adapterPosition: Int,
     ) {
         // Weight 1 lets the blocks split the width left over by the 1-pixel lines equally.
         val view = TextView(tvTime.context).apply {
@@ -185,28 +188,15 @@
                 }
             }
         }
+        // isChecked is tested too, so the outline goes away if the flag is reset from outside.
+        if (item.isChecked && item === pickedRow && index == pickedSlot) {
+            addOutline(view)
+        }
         // 添加到父布局
         tvTime.addView(view)
-        // A block click sends that slot's own hourTime and hourStatus, and sends the row's
-        // first-slot hourTime as the start time.
+        // A block click sends that slot's own hourTime and hourStatus.
         view.setOnClickListener {
-            val startTime =item.resourceHourStatusList?.get(0)?.hourTime?:"0"
-            item.isChecked = true
-            // Uses the position captured when the row was bound, not a fresh lookup at click time.
-            notifyItemChanged(adapterPosition)
-            listener?.onChildClick(
-                item.resourceName,
-                item.resourceId,
-                item.chairNum,
-                item.freeTime,
-                item.dateTime,
-                bean.hourTime,
-                bean.hourStatus,
-                startTime,
-                item.totalChairNum,
-                type,
-                item.tenantUserId
-            )
+            pick(item, index, bean.hourTime, bean.hourStatus)
         }
     }
 
@@ -232,6 +222,60 @@
     }
 
     /**
+     * Draws a dark frame over the block's current background, which stays visible inside it.
+     */
+    private fun addOutline(view: TextView) {
+        val outline = GradientDrawable().apply {
+            setColor(Color.TRANSPARENT)
+            setStroke(
+                (OUTLINE_WIDTH_DP * view.resources.displayMetrics.density).toInt(),
+                ContextCompat.getColor(view.context, R.color.black_333333)
+            )
+        }
+        view.background = LayerDrawable(arrayOf(view.background, outline))
+    }
+
+    /**
+     * Makes item the only checked row, remembers the chosen slot, redraws the rows whose look
+     * changes and then reports the click.
+     */
+    private fun pick(
+        item: DoctorTimeData.ContentBean.ResultListBean,
+        slot: Int,
+        hourTime: String,
+        hourStatus: Int,
+    ) {
+        pickedRow = item
+        pickedSlot = slot
+        item.isChecked = true
+        data.forEachIndexed { index, row ->
+            // The clicked row is always redrawn, because its outline may move even when the row
+            // was checked before.
+            if (row === item || row.isChecked) {
+                row.isChecked = row === item
+                // Adapter positions count the header views, indexes in data do not.
+                notifyItemChanged(index + headerLayoutCount)
+            }
+        }
+        // The row's start time is the first slot's hourTime, or "0" when the list or that
+        // hourTime is null. An empty list also gives "0".
+        val startTime = item.resourceHourStatusList?.firstOrNull()?.hourTime ?: "0"
+        listener?.onChildClick(
+            item.resourceName,
+            item.resourceId,
+            item.chairNum,
+            item.freeTime,
+            item.dateTime,
+            hourTime,
+            hourStatus,
+            startTime,
+            item.totalChairNum,
+            type,
+            item.tenantUserId
+        )
+    }
+
+    /**
      * Receives one row's fields in a fixed order. For a label click the hour time is "0" and the
      * status is 0.
      */
@@ -251,5 +295,11 @@
         )
     }
 
+    private companion object {
+        // Slot index that matches no block.
+        const val NO_SLOT = -1
+        const val OUTLINE_WIDTH_DP = 2
+    }
+
 
 }
